When two requests from the same presenter overlap, the loading indicator disappears as soon as the first one is answered, although the second is still on its way. The same happens when a view starts the member request while it handles the profile result. The user then sees an idle screen whose data is still about to change. Loading should stay up until the last running request has ended, whether it succeeds or fails. A request dropped together with its view must not keep loading up for later ones. A request running alone should behave as it does today.

Both `personInfo` and `userMember` treat the loading indicator as if each owned it. Each calls `mView.showLoading()` before it subscribes, and each calls `mView.hideLoading()` at the end of its success and error callbacks. There is only one indicator on the view, though, and nothing in the presenter records that another request is outstanding. Whichever answer arrives first therefore hides loading for both.

Take a view that calls `personInfo("head.png", "Ann")` and then `userMember()` straight away. Today the view gets `showLoading` twice. If the profile answer comes first, it gets `onSuccess` and `hideLoading`, and the screen looks finished while the member answer is still pending. Later come `onUserSuccess` and a second `hideLoading` that has nothing left to hide. What I want is `onSuccess`, then `onUserSuccess`, then a single `hideLoading`.

The nested case is worse, because it needs no unlucky timing. If a view calls `userMember()` from inside `onSuccess`, the present sequence is `showLoading` for the member request, followed by the `hideLoading` that the profile callback runs right after `onSuccess` returns. The indicator for the new request is gone almost at once. Once the presenter knows which requests are running, that trailing step finds the member request still registered and leaves loading alone.

A plain counter is the obvious tool, but it is fragile here. The subscription is bound with `bindAutoDispose()`, so a request can be disposed without reaching either callback, and a counter lowered only in the callbacks would then stay too high. Lowering it on cancellation as well creates the opposite fault: if `onSuccess` throws, RxJava cancels the stream and then calls the error consumer, so one request would be counted down twice. A set with one marker per request avoids both, since removing the same marker again does nothing.

I make the marker an RxJava `Action` that removes itself from the set, and hand it to `doFinally` just before `as(...)`. `doFinally` runs on completion, on error and on cancellation, so the marker goes away however the stream ends, even if it completes without an item. That action does not call the view. A disposed request triggers no `hideLoading` today, and calling into a view that is probably being torn down would be a new risk for no gain.

Hiding therefore stays in the callbacks, through a small `finishLoading` step that removes the marker and calls `hideLoading` only when the set is empty. It has to remove the marker itself and not wait for `doFinally`, because the item reaches the callback before the stream completes. Without that, a lone request would still find itself in the set and never hide loading. The callback order is kept: the result or the error goes to the view first, and loading is dealt with afterwards.

I leave `showLoading` as it is, called for every request. Calling it only when nothing else is running looks tidier, but a view may have let the user dismiss the indicator in the meantime, and a new request should still bring it up. `PersonInfoActivity` and `DialogueFragment` each build their own presenter, so the tracking belongs in the instance; a static set would let one screen hold up the other. The one thing they can notice is that overlapping requests now give fewer `hideLoading` calls.

The set has no locking. The view callbacks run after `RxScheduler.Flo_io_main()`, which by its name delivers on the main thread, and both requests are probably started there too. `doFinally` sits after that step, so it normally runs on the same thread; a disposal runs on whichever thread disposes, which for a lifecycle binding should also be the main one. That is worth a quick check. The comments that describe hiding after every callback need to follow the new behaviour.

Tests should drive a fake view and a model whose answers can be released by hand. One request alone must give `showLoading`, the result, then `hideLoading`, and likewise with an error. Two overlapping requests must give one `hideLoading`, after the second answer, in either order and with either one failing. A `userMember()` call made inside `onSuccess` must keep loading up until its own answer. Finally, a request disposed midway must not stop the next one from hiding loading, and an `onSuccess` that throws must still end with loading hidden.

@@ -3,7 +3,8 @@
  * to a PersonInfoModel built from the constructor's Context, and reports each result back to the
  * attached view. Both methods follow one pattern: return at once when no view is attached, show
  * loading, pass the model's Flowable through RxScheduler.Flo_io_main(), bind it with the view's
- * bindAutoDispose(), then call a success or error callback on the view before hiding loading.
+ * bindAutoDispose(), then call a success or error callback on the view. Loading is hidden after
+ * that callback only if no other request of this presenter is still running.
  */
 package com.melvarix.network.presenter;
 
@@ -16,6 +17,10 @@
 import com.melvarix.network.contract.PersonInfoContract;
 import com.melvarix.network.model.PersonInfoModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class PersonInfoPresenter extends BasePresenter<PersonInfoContract.View> implements PersonInfoContract.Presenter {
@@ -24,9 +29,38 @@
      * to the same PersonInfoModel instance.
      */
     private PersonInfoContract.Model model;
+    /**
+     * One marker for each request that has started and not yet ended.
+     */
+    private final Set<Action> runningRequests = new HashSet<>();
 
     public PersonInfoPresenter(Context context) {
         model = new PersonInfoModel(context);
+    }
+
+    /**
+     * Registers a new request and returns its marker. The marker removes itself when run, so given
+     * to doFinally it also covers a disposed request, which reaches neither callback.
+     */
+    private Action startRequest() {
+        Action request = new Action() {
+            @Override
+            public void run() throws Exception {
+                runningRequests.remove(this);
+            }
+        };
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends the given request and hides loading, unless another request is still running.
+     */
+    private void finishLoading(Action request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -34,20 +68,22 @@
         // With no view attached, nothing is shown or sent, so the caller gets no callback at all.
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.personInfo(user_headimg,nick_name).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        final Action request = startRequest();
+        model.personInfo(user_headimg,nick_name).compose(RxScheduler.Flo_io_main())
+                .doFinally(request).as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean data) throws Exception {
-                        // The untyped BaseObjectBean goes to onSuccess, and hideLoading comes
+                        // The untyped BaseObjectBean goes to onSuccess, and finishLoading comes
                         // after it, so the view still shows loading while it handles the result.
                         mView.onSuccess(data);
-                        mView.hideLoading();
+                        finishLoading(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishLoading(request);
                     }
                 });
     }
@@ -56,14 +92,16 @@
     public void userMember() {
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.userMember().compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        final Action request = startRequest();
+        model.userMember().compose(RxScheduler.Flo_io_main())
+                .doFinally(request).as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<MyBean>>() {
                     @Override
                     public void accept(BaseObjectBean<MyBean> data) throws Exception {
                         // Member data goes to onUserSuccess rather than onSuccess, so the view can
                         // tell the two responses apart.
                         mView.onUserSuccess(data);
-                        mView.hideLoading();
+                        finishLoading(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -71,7 +109,7 @@
                         // Both requests report failures through the same onError, so the error
                         // itself does not say which call failed.
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishLoading(request);
                     }
                 });
     }
